When a pronunciation button stays still after a tap, or keeps flipping after the sound should be over, nothing in the log says why. The view silently drops quick repeat taps, requests it cannot make, and player callbacks that do not fit it. We want each of these outcomes traceable from logcat. A request that cannot be made should leave a warning. The ordinary playback steps and ignored callbacks should be recorded only when debug logging is switched on for this view's tag. Full audio addresses must stay out of the log. Playback and animation must behave as they do now.

This view makes several decisions that end in nothing happening, and none of them leaves a trace. A tap goes through ClickCheckUtils.isFastClick(500) and disappears if that reports true. playRecord calls clickPlayer only with a listener and a non-empty audioUrl, and otherwise returns quietly. obtainedDuration starts the animation only if three conditions hold together, and playEnded acts only on a matching URL. From the outside, a dropped tap, a missing listener and a mismatched URL all look like the same dead button.

The cases differ in weight, so I want two levels. A playRecord call with no listener or no URL is a request that cannot succeed, and most likely a wiring or data problem in whoever set the view up. That deserves Log.w, which shows without any preparation. Everything else is normal traffic: a double tap, a callback meant for another clip, an animation starting. Those go out at debug level behind Log.isLoggable, which is off by default on Android because the default threshold is INFO. Someone chasing a problem turns it on for the tag DictAudioPlayView, which at 17 characters fits within the 23 that older platform versions allow.

The most useful line is the one in obtainedDuration. Today the condition folds the current-player flag, sourceFlag and the URL match into one expression, so a failure cannot be attributed. I pull the URL comparison out into sameUrl and leave the three-way test in the same order, so the animation starts in exactly the same cases. The alternative branch speaks only if the view is the current player or holds the reported URL. Logging every non-match would be simpler, but DictAudioPlayView sits in the dictionary home list item and in the study sound item, so probably many instances receive each callback, and every row would announce that it is not concerned.

playEnded gets the mirror image. A matching URL logs the end, then stops the animation and clears the current flag as before. A non-matching one logs only if this view is current or still marked as playing, since that is the view whose icon might be left flipping. This line can also appear in healthy use, for instance if one clip is interrupted by another and the end of the old one arrives once the new view is already current. That is why it stays at debug level and its wording says ignored, not failed.

Take a view that is the current player with audioUrl "audio/cat.mp3?t=1", and a duration callback with sourceFlag true for "audio/cat.mp3?t=2". Under the present lines the equals call is false, the method falls through and there is no output. With the new lines the animation still does not start, but with debug on there is a message beginning "duration ignored, sourceFlag=true, reported=cat.mp3#", followed by a hash of the reported URL, and then clip=cat.mp3# with a different hash. The reader sees at once that the file name agrees and the full URL does not.

That example also explains why I do not simply print the URL. Audio addresses can carry query parameters that have no business in a log, and long ones make lines hard to read. describeClip cuts at the question mark, keeps what follows the last slash, and appends the hex hash of the whole string. The name alone would hide precisely the mismatch above, while the hash alone would tell nobody which word was involved. Null and empty are reported as those words, because the difference between never set and set to nothing helps in finding the cause.

A second example is a playRecord call on a view without a listener and with a null audioUrl. At present nothing is called and nothing is said. Afterwards still nothing is called, and the log has a warning reading "playback not requested: listener set=false, clip=null". I report both facts in one message instead of stopping at the first, since both can be wrong at once and fixing one would only reveal the other.

All debug lines go through logPlayback, which adds the same context each time: the view's own clip, an identity hash for the instance, the current flag and the playing flag. The identity matters because two rows may hold the same URL, and lines without it could not be told apart. It reads isCurrentPlayer(), which is probably a plain getter; that should be checked in the base class, as the extra calls assume it has no side effects.

A few edges are worth naming. An address ending in a slash yields an empty name with only the hash after it, which is still enough to compare two values. The request is logged before clickPlayer runs, so the flags in that line show the state before the listener reacts, and anything the listener logs comes after it. The comment in obtainedDuration about duration and speed being ignored remains true, because neither value is logged.

A test should pin down first that behaviour holds: clickPlayer is called once with false when listener and URL are present, and never when either is missing. It should then check the warning for both missing cases, silence for a view that is neither current, playing nor matching, and no debug output while the tag is at its default level. A last check belongs to the text itself: for a URL with a query, no message may contain anything from after the question mark.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import com.evredor.utils.ClickCheckUtils;
 
 public class DictAudioPlayView extends BasePlayerView {
+    // Debug lines are off by default; enable them by setting this log tag to DEBUG.
+    private static final String TAG = "DictAudioPlayView";
+
     public static final int PLAY_TYPE_DEFAULT = 1;
     public static final int PLAY_TYPE_HOME = 2;
     public static final int PLAY_TYPE_WORD = 3;
@@ -79,6 +83,8 @@
         // playRecord runs only when the 500 ms fast-click check reports false.
         if (!ClickCheckUtils.isFastClick(500)) {
             playRecord();
+        } else {
+            logPlayback("tap dropped by the fast-click check");
         }
     }
 
@@ -107,8 +113,13 @@
         // Nothing is requested without a listener or with a null or empty URL; the listener
         // decides what playback to start.
         if(playerClickListener != null && !TextUtils.isEmpty(audioUrl)){
+            logPlayback("requesting playback");
             // false for isAuto marks the request as coming from a user tap.
             playerClickListener.clickPlayer(this, audioUrl, false);
+        } else {
+            // The request cannot succeed, so this is a warning and not gated like the debug lines.
+            Log.w(TAG, "playback not requested: listener set=" + (playerClickListener != null)
+                    + ", clip=" + describeClip(audioUrl));
         }
     }
 
@@ -125,8 +136,15 @@
     public void obtainedDuration(boolean sourceFlag, String url, long duration, float playSpeed) {
         // Duration and speed are ignored; the URL match keeps other views observing the same
         // manager from animating, and the empty check makes the equals call null-safe.
-        if(isCurrentPlayer() && sourceFlag && !TextUtils.isEmpty(url) && url.equals(audioUrl)){
+        boolean sameUrl = !TextUtils.isEmpty(url) && url.equals(audioUrl);
+        if(isCurrentPlayer() && sourceFlag && sameUrl){
+            logPlayback("animation starting");
             startPlayAnim();
+        } else if(isCurrentPlayer() || sameUrl){
+            // Views that are neither current nor holding this URL stay silent, otherwise every
+            // row of a list would log each callback.
+            logPlayback("duration ignored, sourceFlag=" + sourceFlag
+                    + ", reported=" + describeClip(url));
         }
     }
 
@@ -135,9 +153,42 @@
         // No current-player check here, so every attached view holding this URL stops its
         // animation.
         if(!TextUtils.isEmpty(url) && url.equals(audioUrl)){
+            logPlayback("playback ended");
             stopPlayAnim();
 
             setCurrentPlayer(false);
+        } else if(isCurrentPlayer() || playing){
+            // Normal when another clip was interrupted, but also the trace of an icon that keeps
+            // flipping because the end was reported for a different URL.
+            logPlayback("end ignored, reported=" + describeClip(url));
         }
     }
+
+    /** Writes a debug line with the state of this view, if debug is enabled for the tag. */
+    private void logPlayback(String event) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            // The identity hash tells apart views that hold the same URL.
+            Log.d(TAG, event + ": clip=" + describeClip(audioUrl)
+                    + ", view=" + Integer.toHexString(System.identityHashCode(this))
+                    + ", current=" + isCurrentPlayer()
+                    + ", playing=" + playing);
+        }
+    }
+
+    /**
+     * Shortens a URL for the log to its file name plus a hash of the whole string. The query is
+     * never printed, yet two URLs that differ only there can still be told apart by the hash.
+     */
+    private static String describeClip(String url) {
+        if(url == null){
+            return "null";
+        }
+        if(url.isEmpty()){
+            return "empty";
+        }
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        return path.substring(path.lastIndexOf('/') + 1)
+                + "#" + Integer.toHexString(url.hashCode());
+    }
 }
